The photo-import coroutine is unhelpful when it is misused. Any kind other than 0 or 1 is accepted without complaint, and a copy made from it quietly turns into kind 1 and imports the photo anyway. Passing the wrong kind of object to invoke ends in a bare cast failure that does not say which argument was wrong or what was expected. Misuse should fail at once, with a message that names the coroutine, the bad kind or argument type, and what it should have been. Correct use must keep working exactly as it does now.

Right now the constructor stores `kind` as given and never checks it. Each of the three switches in the class has a `case 0` branch and a `default` branch, and the `default` branch does the same work as kind 1. In `create`, that `default` branch builds the copy with a hard-coded 1. So a coroutine built with kind 2, or -1, or any other number, is never rejected. Its first copy quietly becomes kind 1, and `invokeSuspend` goes on to call `game.importPhoto(uri)`. The bad value disappears, and nothing points back to the caller that passed it.

The second weakness is in `invoke`. It casts `scopeObject` to `CoroutineScope` and `continuationObject` to `Continuation` with no check first. If a caller mixes up the arguments or passes something else, the failure is a plain `ClassCastException` from the runtime. That message names two types but not the coroutine or which argument was at fault. For a `Function2` whose arguments are typed as `Object`, a caller cannot easily work out what went wrong.

The main fix is to validate `kind` in the constructor, right after `super(2, continuation)`. Java needs the super call first, so the check sits just after it. Every instance goes through the constructor, including the copies `create` makes, so this one check stops a bad kind from ever existing. The message will say the kind must be 0 or 1 and give the value it got. I use `IllegalArgumentException` because the bad value comes straight from the caller.

I also want the switches to stop treating "anything else" as kind 1. Each `default` becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` built by one small private helper, so the wording is the same in all three places. `kind` is final and checked at construction, so those defaults cannot be reached today. They are there so that a future third kind cannot slip through silently into kind 1's import path the way any unknown value does now. `create` still builds kind 0 copies for kind 0 and kind 1 copies for kind 1, as before.

One alternative would be to keep the fallthrough and normalise `kind` in the constructor, for example by mapping anything non-zero to 1. That would only formalise the silent behaviour I want to get rid of, so I reject it. Another would be to check `kind` only in `invokeSuspend`. But by then `create` has already made its silent kind-1 copy, and the error would show up far from the call that caused it.

For `invoke`, I check each argument with `instanceof` before casting. If the check fails, I throw an `IllegalArgumentException` that names the expected type, says whether it was the first or second argument, and gives the runtime class name of what was passed. Null is a special case. Casting null succeeds today, and the caller passes a null continuation to the constructor, which `SuspendLambda` probably accepts. So the checks only fire for non-null values of the wrong type, and null keeps working as it does now. Rejecting null is a separate question, and I leave it alone.

Some examples. Constructing with kind 2 currently succeeds, and a later `invoke` imports the photo through a kind-1 copy. With the new check, construction throws `IllegalArgumentException` with "ImportPhotoCoroutine kind must be 0 or 1, got 2". Calling `invoke` with a `String` as the first argument currently throws a `ClassCastException` worded by the runtime. Now it throws `IllegalArgumentException` with "ImportPhotoCoroutine expects a CoroutineScope as its first argument, got java.lang.String". The caller that builds the coroutine with its import target, a uri, a null continuation and kind 0 is unaffected. Kind 0 passes the check and follows the same `case 0` path as before.

The header comment describes `kind` and `invoke`. It stays true, but it should also say that other kinds and wrongly typed arguments are now rejected, so I extend it. The note inside `invokeSuspend` about `ge.b_2.U` and the unused suspended marker is not affected, and the body of each `invokeSuspend` branch stays as it is.

A test should cover these cases. The constructor rejects -1 and 2 with the expected message and accepts 0 and 1. `invoke` with a non-scope first argument, and separately with a non-continuation second argument, throws `IllegalArgumentException` naming that argument's position and class. `invoke` with null arguments behaves as before. `create` on a kind 1 coroutine still returns a kind 1 copy.

@@ -3,7 +3,8 @@
  * fresh copy through create, bound to the given continuation, and runs invokeSuspend on it with
  * kotlin.Unit.INSTANCE. invokeSuspend hands the incoming result to ge.b_2.U, then returns whatever
  * importPhoto returns as the coroutine's result. kind is carried into every copy, but both values
- * follow the same steps.
+ * follow the same steps. Any kind other than 0 or 1 is rejected when the coroutine is built, and
+ * invoke rejects arguments that are not a scope and a continuation, naming the type it got.
  */
 package app.puzzle.ui;
 
@@ -18,6 +19,9 @@
 
     public ImportPhotoCoroutine(Game game, Uri uri, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ImportPhotoCoroutine kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.game = game;
         this.uri = uri;
@@ -31,23 +35,33 @@
                     Uri uri = this.uri;
                     return new ImportPhotoCoroutine(this.game, uri, continuation, 0);
                 }
-            default:
+            case 1:
                 {
                     Uri uri2 = this.uri;
                     return new ImportPhotoCoroutine(this.game, uri2, continuation, 1);
                 }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
+        if (scopeObject != null && !(scopeObject instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ImportPhotoCoroutine expects a CoroutineScope as its first argument, got " + scopeObject.getClass().getName());
+        }
+        if (continuationObject != null && !(continuationObject instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ImportPhotoCoroutine expects a Continuation as its second argument, got " + continuationObject.getClass().getName());
+        }
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeObject;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationObject;
         switch (this.kind) {
             case 0:
                 return ((ImportPhotoCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 1:
+                return ((ImportPhotoCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                return ((ImportPhotoCoroutine) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+                throw unknownKind();
         }
     }
 
@@ -63,12 +77,18 @@
                     ge.b_2.U(result);
                     return this.game.importPhoto(this.uri);
                 }
-            default:
+            case 1:
                 {
                     Object coroutineSingletons2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     ge.b_2.U(result);
                     return this.game.importPhoto(this.uri);
                 }
+            default:
+                throw unknownKind();
         }
     }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ImportPhotoCoroutine has unsupported kind " + this.kind + "; expected 0 or 1");
+    }
 }
